The preference key for the analytics choice is spelled out in three separate places. Fetching the default shared preferences with null checks is also repeated. If one copy of the key is mistyped, the checkbox and the stored choice silently drift apart. One definition of each would prevent this.

Today isAnalyticsEnabled and setAnalyticsEnabled each check the context for null, call PreferenceManager.getDefaultSharedPreferences, check the result for null and then read or write the literal "ENABLE_ANALYTICS". setupPreferences also looks up the checkbox by that same literal and fetches the default preferences again for the opt-in listener. The checkbox, the stored value and the value written back when AnalyticsTracker reports an opt-out all have to agree on that one string. With three copies, a typo in any one of them would break the link without any compile error.

I want one private constant for the key and one private helper that returns the default preferences, or null when the context is null. Both accessors then shrink to a lookup and a single guarded call. The setupPreferences lookup uses the constant and the helper too, so the checkbox and the stored value can no longer name different keys. I keep the key's value exactly as it is, because it names a setting already saved on devices and used by the preference XML. I considered making the key package-visible for AnalyticsTracker, but it only calls setAnalyticsEnabled, so a private constant is enough.

The behaviour must stay the same. With a null context, isAnalyticsEnabled still returns false and setAnalyticsEnabled still does nothing. With a context whose preferences never stored the key, isAnalyticsEnabled still returns true, because the default passed to getBoolean stays true. After setAnalyticsEnabled(context, false), it returns false, as it does today. Writing still goes through commit, whose result was ignored before and still is. In setupPreferences the activity is never null when the settings screen calls it, so the helper returns the same preferences object as the direct call did.

A test should pin four things: a null context gives false and writing with it does nothing, an untouched store gives true, and writing false then reading gives false.

@@ -53,29 +53,28 @@
 	}
 	
 
+	private static final String PREF_ENABLE_ANALYTICS = "ENABLE_ANALYTICS";
+
+	/**
+	 * Returns the default shared preferences for the context, or null for a null context.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	/**
 	 * Returns false for a null context and true when the key has never been stored, so analytics
 	 * counts as enabled by default.
 	 */
 	static boolean isAnalyticsEnabled(Context context) {
-		boolean enabled = false;
-		if (context != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			if (pref != null)
-				enabled = pref.getBoolean("ENABLE_ANALYTICS", true);
-		}
-		return enabled;
+		SharedPreferences pref = getPreferences(context);
+		return pref != null && pref.getBoolean(PREF_ENABLE_ANALYTICS, true);
 	}
 
 	static void setAnalyticsEnabled(Context context, boolean enabled) {
-		if (context != null) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("ENABLE_ANALYTICS", enabled);
-				editor.commit();
-			}
-		}
+		SharedPreferences pref = getPreferences(context);
+		if (pref != null)
+			pref.edit().putBoolean(PREF_ENABLE_ANALYTICS, enabled).commit();
 	}
 
 	static void setupPreferences(SherlockPreferenceActivity activity) {
@@ -85,9 +84,9 @@
 			CheckBoxPreference enabledPref = null;
 			activity.addPreferencesFromResource(R.xml.analytics_prefs);
 			
-			enabledPref = (CheckBoxPreference) activity.findPreference("ENABLE_ANALYTICS");
+			enabledPref = (CheckBoxPreference) activity.findPreference(PREF_ENABLE_ANALYTICS);
 			if (enabledPref != null) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+				SharedPreferences pref = getPreferences(activity);
 				if (pref != null) {
 					// This registration only takes effect after AnalyticsTracker.init has created
 					// its analytics instance. Before that, setOptInCallback does nothing.
